A cast event dispatcher is chosen by a bare integer, and that integer silently decides which type of object it can take. A caller cannot ask a dispatcher what it expects, so a wrong pairing only shows up as a ClassCastException when the first event arrives, possibly long after the wiring was done. Let callers find out which type a given opcode takes, test an object before handing it over, and have a mismatched opcode refused while the consumer is being set up. Existing construction and dispatch must behave exactly as they do now.

The dispatcher is a raw Consumer whose behaviour hangs on one int. The switch in accept casts the incoming object to whatever the chosen target needs: a VehicleStatusHelper for opcode 0, a HiEvent for 1 to 20, an IActionCallback for 21 to 26, an IServer for 27 and 28, and an IClient for everything else. The header comment states this mapping in prose, and it also admits the consequence, which is that a consumer fed an object meant for another opcode fails with ClassCastException.

The cause is that the knowledge of the expected type lives only in that comment and in the casts. The constructor stores any int without judging it, and because the class implements Consumer without a type argument, the compiler has nothing to check when someone writes an opcode beside a source of events. Code that wants to be careful has to copy the ranges out of the comment into its own conditions, and those copies go stale as soon as a range moves.

Take opcode 21 and a HiEvent, a slip of one past the end of the event range. Today the construction succeeds, the consumer can be registered, and only when an event comes does accept reach the cast to IActionCallback and throw. With opcode 20 the same HiEvent is passed on to reportAudioVtpConnectFailure without trouble. Nothing before that moment tells the two consumers apart except the number in the opcode field, which the reader has to look up.

A second example is opcode 30. It has no label of its own, so it lands in the default branch, where a HiEvent fails on the cast to IClient. The exception then talks about a client type, which probably puzzles someone who only mistyped a reporting opcode. The mapping is still well defined, though: every int has exactly one expected type, so a query can answer for every int and needs no case for an unknown opcode.

I want three things from the class. The first is acceptedType, which returns the Class that accept casts to for this opcode. The second is canAccept, which applies that class to a given object. The third is a static forType, which takes an opcode and the class of the events, checks the pair, and hands back a Consumer with the matching type argument. The first two serve code that holds objects of mixed types, and the third serves wiring code that knows its type in advance.

With these in place, opcode 21 reports IActionCallback, canAccept gives false for a plain HiEvent, and forType with 21 and HiEvent throws IllegalArgumentException with a message that starts with "Opcode 21 takes" and goes on to name both types. With 20 and HiEvent, forType returns a Consumer of HiEvent that dispatches just as a directly constructed one does. For opcode 30, acceptedType answers IClient, so a pairing with HiEvent is refused at setup as well.

The obvious alternative is to put the check into the constructor, but the constructor has no event type to compare against, and rejecting unlisted numbers there would break callers who rely on the default branch to release a client. Another is to catch the failed cast inside accept and skip the event. That would change what callers get today and would hide a wiring mistake, which is the opposite of what is wanted. So accept keeps its casts and its exceptions, and the checks sit beside it for those who ask.

Making the class generic is tempting too, but the type depends on a runtime value, so a type parameter on the class would be a promise the compiler cannot verify. It could also disturb code that uses the class as a raw Consumer now. The static method keeps the unchecked conversion in one place, right after the comparison that justifies it, and the suppressed warning covers only that method.

The risk in a separate lookup is that it drifts away from the switch. I therefore give the edges of the ranges names and use the same constants as case labels and in the comparisons of acceptedType. They are compile-time constants with the values 0, 1, 20, 21, 26, 27 and 28, so the labels still mean the same numbers. If someone later stretches the event range to 21 without moving the callback range, two labels collide and the compiler refuses the switch. A change made wholly inside a range, such as a case with a different cast, is not caught this way, so tests still matter.

I keep the constants private. Callers already pass plain numbers, and publishing range edges would invite the same hand-written comparisons that the new methods make unnecessary. The names describe ranges rather than targets, which reads a little oddly on a label such as the one above reportAudioVtpConnectFailure, but it is honest about what the number marks there.

acceptedType works out its answer on each call and nothing is stored. The lookup is a handful of integer comparisons, so a field would gain nothing, and the constructor stays a single assignment. It also means that building a dispatcher does not touch any of the event classes earlier than it does now, which probably matters if one of those libraries is absent on some device and its opcodes are never used there.

Null needs a decision. A cast lets null through, so accept with null does not fail on the cast; under opcode 0 it fails on the call to destroy, and the other opcodes hand null on to their targets. canAccept uses isInstance, which is false for null. I think that is the right answer to the question whether there is something here worth dispatching, but it differs from the bare cast, so the method comment has to say so. accept itself treats null as before.

For forType the direction of the comparison matters. The accepted type must be assignable from the declared one, so a subclass of HiEvent is fine for opcodes 1 to 20, while Object is refused for every opcode even though some objects would pass at run time. That strictness is the point of asking early: a consumer declared for Object would bring the late ClassCastException back. Callers who really do have mixed objects can build the dispatcher directly and use canAccept.

A test should pin acceptedType at every edge: 0, 1, 20, 21, 26, 27 and 28, and on the client side -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that canAccept is false for null and for an object of a neighbouring range, that forType refuses 21 with HiEvent and 20 with IActionCallback, and that it takes an unlisted opcode with IClient. One more case should confirm that a directly constructed dispatcher given the wrong object still throws ClassCastException, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * to the type its target needs. Opcodes 1 to 20 take a HiEvent, 21 to 26 an IActionCallback, 27
  * and 28 an IServer, and every other value an IClient. Opcode 0 alone calls a method on the object
  * it receives. A Consumer built with one opcode and fed objects meant for another fails with
- * ClassCastException.
+ * ClassCastException. To find such a mismatch earlier, acceptedType names the type an opcode takes,
+ * canAccept tests a single object against it, and forType refuses a wrong pairing while the
+ * Consumer is being set up.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
 import java.util.function.Consumer;
 
 public final class CastEventDispatcher implements Consumer {
+    // Edges of the opcode ranges, both ends included. The case labels in accept and the lookup in
+    // acceptedType share them, so that the two agree on where each range starts and stops.
+    private static final int VEHICLE_STATUS_HELPER_OPCODE = 0;
+    private static final int FIRST_HI_EVENT_OPCODE = 1;
+    private static final int LAST_HI_EVENT_OPCODE = 20;
+    private static final int FIRST_ACTION_CALLBACK_OPCODE = 21;
+    private static final int LAST_ACTION_CALLBACK_OPCODE = 26;
+    private static final int FIRST_SERVER_OPCODE = 27;
+    private static final int LAST_SERVER_OPCODE = 28;
+
     /**
      * Never reassigned, so each instance always sends its events to the same target.
      */
@@ -36,19 +48,43 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Builds a dispatcher for events whose type is known in advance, and checks that the opcode
+     * takes that type. A subclass of the accepted type is fine, a wider type such as Object is not.
+     *
+     * @param opcode    selects the target, as in the constructor
+     * @param eventType type of the objects that will be passed to the returned Consumer
+     * @throws IllegalArgumentException if the opcode takes a different type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forType(int opcode, Class<T> eventType) {
+        CastEventDispatcher dispatcher = new CastEventDispatcher(opcode);
+        Class<?> acceptedType = dispatcher.acceptedType();
+        if (!acceptedType.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes "
+                    + acceptedType.getName() + ", not " + eventType.getName());
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Sends the event to the target of this opcode. An object that is not an instance of
+     * acceptedType fails with ClassCastException, so a caller that holds objects of mixed types
+     * can ask canAccept first.
+     */
     @Override
     public final void accept(Object event) {
         switch (opcode) {
             // Opcode 0 calls destroy on the VehicleStatusHelper passed in rather than forwarding
             // it anywhere.
-            case 0:
+            case VEHICLE_STATUS_HELPER_OPCODE:
                 ((VehicleStatusHelper) event).destroy();
                 return;
             // Opcodes 1 to 20 hand a HiEvent to the casting library. Opcode 1 goes to the cast
             // manager, 2 to 7 to the sink session and its connecting state, 8 to 10 to the audio
             // decoder, 11 to 15 to the video decoders, 16 to 18 to the media sink manager, and 19
             // and 20 to the VTP receiver.
-            case 1:
+            case FIRST_HI_EVENT_OPCODE:
                 CastManager.reportProjectionConnect((HiEvent) event);
                 return;
             case 2:
@@ -105,10 +141,10 @@
             case 19:
                 CarLinkVtpRecver.reportVideoVtpConnectFailure((HiEvent) event);
                 return;
-            case 20:
+            case LAST_HI_EVENT_OPCODE:
                 CarLinkVtpRecver.reportAudioVtpConnectFailure((HiEvent) event);
                 return;
-            case 21:
+            case FIRST_ACTION_CALLBACK_OPCODE:
                 // Opcodes 21 to 23 pass the callback to BleAuthChannel helpers. Opcodes 24 to 26
                 // pass it to WifiApChannel helpers.
                 BleAuthChannel.reportFailure4004((IActionCallback) event);
@@ -125,15 +161,15 @@
             case 25:
                 WifiApChannel.reportSuccess((IActionCallback) event);
                 return;
-            case 26:
+            case LAST_ACTION_CALLBACK_OPCODE:
                 WifiApChannel.reportResult((IActionCallback) event);
                 return;
-            case 27:
+            case FIRST_SERVER_OPCODE:
                 // Opcodes 27 and 28 hand an IServer to CommunicationManager, to stop the instance
                 // or release it.
                 CommunicationManager.stopServerInstance((IServer) event);
                 return;
-            case 28:
+            case LAST_SERVER_OPCODE:
                 CommunicationManager.releaseServer((IServer) event);
                 return;
             // This branch catches every unlisted opcode, including negative values and 29 or
@@ -144,4 +180,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to under this opcode. Every int has an
+     * answer, because accept treats each opcode outside the listed ranges as one for an IClient.
+     */
+    public Class<?> acceptedType() {
+        if (opcode == VEHICLE_STATUS_HELPER_OPCODE) {
+            return VehicleStatusHelper.class;
+        }
+        if (opcode >= FIRST_HI_EVENT_OPCODE && opcode <= LAST_HI_EVENT_OPCODE) {
+            return HiEvent.class;
+        }
+        if (opcode >= FIRST_ACTION_CALLBACK_OPCODE && opcode <= LAST_ACTION_CALLBACK_OPCODE) {
+            return IActionCallback.class;
+        }
+        if (opcode >= FIRST_SERVER_OPCODE && opcode <= LAST_SERVER_OPCODE) {
+            return IServer.class;
+        }
+        return IClient.class;
+    }
+
+    /**
+     * Tells whether the given object is of the type this opcode takes. Null gives false: it would
+     * pass the cast in accept, but it holds nothing to report or clean up.
+     */
+    public boolean canAccept(Object event) {
+        return acceptedType().isInstance(event);
+    }
 }
